Every free-text lecture question opens the same keyboard: it capitalises each sentence and always leaves suggestions to the keyboard. That gets in the way when the answer is a name, a code or an exact term, and the form definition has no way to ask for anything else.

Let the form JSON decide per question. An optional "text_capitalization" should accept "none", "sentences", "words" or "characters", and an optional "disable_suggestions" should switch suggestions off. Both choices must survive parcelling. Forms that send neither key, or an unknown capitalisation value, must keep today's sentence capitalisation with suggestions left alone.

The keyboard for this question is settled in one place. getInputType returns TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_SENTENCES, a constant expression that consults none of the fields filled from JSON. The comment there says getQuestionView hands the same value to the view, so whatever this method returns is what the person typing gets. A question that wants a surname list or a case-sensitive code has the same keyboard as one that wants a paragraph of feedback.

The cause is simply that the form has no vocabulary for this. The property's own JSON fields, enabled and is_html, concern editing and rendering, not typing. Since getInputType is already the single source of the value, making it depend on two more settings is enough, and the view should need no change because it still receives one int.

For capitalisation I want a closed set of choices instead of a raw number in the JSON. Accepting an Android input type int from the form would be shorter, but it would tie form authors to platform bit values and let them ask for a number or date keyboard on a question that is meant to hold free text. An enum with the four sensible choices, each carrying its own InputType flag, keeps the class fixed at TYPE_CLASS_TEXT and avoids a switch in getInputType. Two or three separate booleans would be worse still, because a form could then ask for words and characters at once.

Suggestions are a plain yes or no, so a boolean fits. I phrase it negatively, as disable_suggestions, because a primitive boolean that Gson does not fill stays false, and false then means exactly what happens today. A positive flag would need an initialiser of true to protect existing forms. The capitalisation field needs no initialiser either: it stays null when the key is missing, and Gson also yields null for an explicit null or for a string that matches no enum constant. One getter that turns null into SENTENCES covers all three cases, and getInputType goes through that getter and never reads the field directly.

Some values make this concrete. For {"enabled":true,"is_html":true} the present method returns 0x4001, which is the text class plus the sentence flag. The new one resolves the missing capitalisation to SENTENCES, skips the suggestions branch and returns 0x4001 again. For {"text_capitalization":"words","disable_suggestions":true} the present code ignores both keys and still returns 0x4001, while the new code gives 0x1 with 0x2000 and 0x80000, so 0x82001. With "text_capitalization":"none" alone the result is just 0x1. A misspelt "word" falls back to 0x4001, which seems kinder than failing to open a form over a keyboard preference.

Parcelling has to follow, or the choice would be lost whenever the property is passed through a Parcel. The two new values go after isHtml in writeToParcel and are read in the same order in the constructor, so the positions of the existing fields do not move. I write the enum by name, taken from the getter, so a null never reaches the Parcel and valueOf always gets a constant that exists. An unset choice therefore comes back as SENTENCES, which gives the same input type as before. A Parcel is a transient format with both ends in this class, so extending it should not strand saved data.

There are two things to check outside this class. The base edit-text property must not already map a field to either of the new JSON names, since Gson rejects a class hierarchy that declares the same name twice; that is probably not the case, but worth a look. And if a property is ever written back to JSON, disable_suggestions will appear there, and text_capitalization will too once it is set. These objects are probably only ever read from the form definition, so I accept that.

The class comment also needs attention. It speaks of two flags and of sentence-capitalised input as a fixed fact, and both statements stop being true. The comment in writeToParcel that spells out the field order has to list the new fields as well, because that order is the contract with the constructor.

The program already has a round-trip test that parses enabled and is_html from JSON and sends the property through a Parcel, and it should keep passing untouched. I would add a case with "words" and suggestions disabled, checking both getters before and after the round trip. Another should cover absent, null and unknown capitalisation, each resolving to SENTENCES. getInputType is protected, so a test of the flags themselves would need a small subclass or a test in the same package.

@@ -1,9 +1,11 @@
 /*
  * Describes a free-text question in the lectures form, registered under TYPE and filled from JSON
- * through Gson. On top of the base edit-text settings it carries two flags. The enabled flag
+ * through Gson. On top of the base edit-text settings it carries four of its own. The enabled flag
  * decides whether the field can be edited. The is_html flag makes the view render the answer as
- * HTML, with clickable links when the field is read-only. It creates a multi-line
- * LecturesTextInputView that uses sentence-capitalised text input.
+ * HTML, with clickable links when the field is read-only. text_capitalization picks how the
+ * keyboard capitalises the answer, by sentences unless the form says otherwise, and
+ * disable_suggestions turns its suggestions off. It creates a multi-line LecturesTextInputView
+ * that uses the resulting text input type.
  */
 package com.ixlato.lib.lectures.ui.detail.form;
 
@@ -22,6 +24,20 @@
 public class LecturesTextInputProperty extends BaseEditTextProperty implements Parcelable {
   public static final String TYPE = "lectures_text_input";
 
+  /** How the keyboard capitalises the answer while it is being typed. */
+  public enum TextCapitalization {
+    @SerializedName("none") NONE(0),
+    @SerializedName("sentences") SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+    @SerializedName("words") WORDS(InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+    @SerializedName("characters") CHARACTERS(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+    private final int inputTypeFlag;
+
+    TextCapitalization(int inputTypeFlag) {
+      this.inputTypeFlag = inputTypeFlag;
+    }
+  }
+
   public LecturesTextInputProperty() {
   }
 
@@ -33,6 +49,14 @@
   @SerializedName("is_html")
   private boolean isHtml;
 
+  @Expose
+  @SerializedName("text_capitalization")
+  private TextCapitalization textCapitalization;
+
+  @Expose
+  @SerializedName("disable_suggestions")
+  private boolean suggestionsDisabled;
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -41,10 +65,23 @@
     return isHtml;
   }
 
+  public TextCapitalization getTextCapitalization() {
+    // Gson leaves null when the key is missing or its value is unknown.
+    return textCapitalization != null ? textCapitalization : TextCapitalization.SENTENCES;
+  }
+
+  public boolean isSuggestionsDisabled() {
+    return suggestionsDisabled;
+  }
+
   @Override protected int getInputType() {
-    // A text keyboard that capitalises the first letter of each sentence; getQuestionView passes
-    // this same value to the view.
-    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    // A text keyboard with the capitalisation and suggestions the form asks for; getQuestionView
+    // passes this same value to the view.
+    int inputType = InputType.TYPE_CLASS_TEXT | getTextCapitalization().inputTypeFlag;
+    if (suggestionsDisabled) {
+      inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+    return inputType;
   }
 
   @Override public boolean isSingleLine() {
@@ -62,15 +99,19 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // Written after the parent's fields and in the order the Parcel constructor reads them back:
-    // enabled first, then isHtml.
+    // enabled first, then isHtml, the capitalisation by name and suggestionsDisabled.
     dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     dest.writeByte(this.isHtml ? (byte) 1 : (byte) 0);
+    dest.writeString(getTextCapitalization().name());
+    dest.writeByte(this.suggestionsDisabled ? (byte) 1 : (byte) 0);
   }
 
   protected LecturesTextInputProperty(Parcel in) {
     super(in);
     this.enabled = in.readByte() != 0;
     this.isHtml = in.readByte() != 0;
+    this.textCapitalization = TextCapitalization.valueOf(in.readString());
+    this.suggestionsDisabled = in.readByte() != 0;
   }
 
   public static final Creator<LecturesTextInputProperty> CREATOR = new Creator<LecturesTextInputProperty>() {
